The page graphics state tracks the matrix, colours, line width, font and text render mode, so each operator is written only when its value changes. Line cap, line join and dash pattern are not tracked at all. A caller drawing dashed or rounded strokes has two bad choices: write those operators every time, or wrap each shape in q/Q. Line style should be remembered like line width: saved with q, restored with Q, and reset on a new page. That way charts and form widgets can draw dashed gridlines or rounded borders without redundant operators.

Today the class keeps a `State` with `transform`, `fill`, `stroke`, `font`, `fontSize`, `lineWidth` and `renderMode`. Every tracked property except the matrix comes as a pair: a query such as `isLineWidthSet` that compares against the current level, and a `registerX` method that writes the operator and records the value. `saveState` pushes `state.copy()` and `restoreState` pops it. So anything held in `State` and copied in `copy()` automatically follows the PDF q/Q semantics.

The PDF graphics state also holds the line cap style (J), the line join style (j) and the dash pattern (d). These are exactly the properties a chart renderer or a widget border needs once it goes beyond plain solid lines. Because none of them is in `State`, the writer cannot tell whether a dashed pattern is already active. A caller must either emit "J", "j" and "d" before every stroke, or bracket every styled stroke in q/Q so the style cannot leak into later solid lines. Both bloat the content stream, and the second also makes the caller re-register colours and fonts after each Q. The fix is to make line style a first-class part of `State`, built on the same pattern as `lineWidth`.

I add four fields: `lineCap`, `lineJoin`, `dash` and `dashPhase`. Their initial values must match the PDF defaults at the start of a page, or the "write only on change" logic would skip an operator that is really needed. The defaults are cap 0 (butt), join 0 (miter) and a solid line. Since `lineWidth` already starts at 1f to mirror the viewer default, cap and join start at 0 and the dash at null. `clear()` already replaces `state` with a new `State`, so a new page resets line style without any extra code. I only widen its Javadoc so it no longer suggests that the matrix and colours are the whole story.

`copy()` must carry the new fields, or a Q would restore a level whose cap, join and dash silently fell back to defaults. That would make the tracker disagree with the viewer. For the dash array I copy the reference, not a clone. This is safe only if nothing mutates a stored array, so `registerDash` clones the caller's array before storing it. A caller that reuses one buffer for successive patterns then cannot corrupt either the current level or a saved one. The fields are public, as the others are, so direct writes remain possible. I do not guard against that, because the same holds for `transform` today.

For cap and join I use `int` codes, like `renderMode`. The PDF operators take exactly those integers, and an enum would be a new type used by nothing else here. Unlike `registerRenderMode`, I reject values outside 0..2 with an `IllegalArgumentException` before anything is written. Render mode has eight legal values and no check, but cap and join have only three. An out-of-range value would produce a content stream some viewers refuse, and failing before the write keeps the stream and the tracked state consistent. `isLineCapSet` and `isLineJoinSet` are plain equality tests, like `isLineWidthSet`.

The dash pattern needs more care, because two different inputs can mean the same thing. A null array and an empty array both mean a solid line, and for a solid line the phase is meaningless. So `isDashSet` normalises an empty array to null. It compares the arrays with `Arrays.equals`, which treats two nulls as equal. It compares the phase only when a pattern is present. As a result, `isDashSet(new float[0], 5f)` is true on a fresh state, and the caller is not forced to write "[] 0 d" for nothing. The comparison needs `java.util.Arrays`, so the import line is widened from only `ArrayDeque`.

`registerDash` builds the whole operator in a `StringBuilder` before calling `stream.writeName`. The validation of negative entries happens inside that loop, so a bad entry throws before a single byte reaches the stream. Each entry and the phase go through `PdfWriter.formatFloat`, the same formatter used for `Tf` and `w`, so numbers look the same throughout the stream. For a solid line it writes "[] 0 d", stores null and stores phase 0f. That way a later `isDashSet(null, 0)` matches however the solid state was reached.

Here is a concrete case. On a fresh page, `isDashSet(new float[]{3f, 2f}, 0f)` is false; today there is no way to ask or to register it at all. With the new lines, `registerDash(new float[]{3f, 2f}, 0f, stream)` writes something like "[3 2] 0 d"; the exact digits probably come from `formatFloat`. It stores a clone {3, 2} with phase 0. After that, the same `isDashSet` call is true, and `isDashSet(new float[]{3f, 2f}, 1f)` is false because the phase differs. Under `saveState`, a change to `registerLineCap(1, stream)` and then `restoreState`, `isLineCapSet(0)` is true again. That matches what the viewer does after Q.

I considered tracking the miter limit (M) as well. Its default of 10 rarely matters for the charts and widget borders this writer produces, and it only applies with miter joins. Cap, join and dash are the three a caller actually reaches for when styling a stroke, so I keep the change to those. I also considered one method that sets cap, join and dash together. That would break the one-operator-per-register shape every other property here follows, and callers usually want to change just one of them.

Nothing existing changes behaviour. `registerTransform`, `registerPaint`, `registerFont`, `registerLineWidth` and `registerRenderMode` write exactly what they wrote before. `State` keeps its public fields and methods, and `copy()` only copies more. `FormFieldContext` creates a `Canvas2` through the no-argument constructor and returns it from `getBuffer`. `ChartRenderVisitor` obtains one from its context. Both keep compiling and behave as before, since the new fields default to what a page starts with. Those renderers can adopt the new queries later, one call site at a time.

Tests should pin down several things. Fresh-state defaults: `isLineCapSet(0)`, `isLineJoinSet(0)`, and `isDashSet(null, 0f)` as well as `isDashSet(new float[0], 7f)` are all true. Each `register` call should write the expected operator text. A cap or join of 3 or -1 should throw without writing. A negative dash entry should throw without writing, and the dash state should stay unchanged.

Tests should also cover the save/restore round trip for each new property, and check that mutating the caller's array after `registerDash` does not change what `isDashSet` reports. Finally, `clear()` after a dashed, round-capped page should make all three queries report the defaults again.

@@ -1,12 +1,13 @@
 package app.core;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The graphics state of the page being written, kept on the writer's side so that operators are
  * written only when they change something: the current transformation matrix, the fill and
- * stroke colours, the line width and the text font and render mode, saved with q and restored
- * with Q.
+ * stroke colours, the line width, cap, join and dash pattern, and the text font and render mode,
+ * saved with q and restored with Q.
  */
 public final class Canvas2 {
     /** One level of the state: the matrix from user space to the page, and the colours set. */
@@ -17,6 +18,13 @@
         public SubsetFont font;
         public float fontSize;
         public float lineWidth = 1f;
+        /** 0 butt, 1 round, 2 projecting square; 0 is the page default. */
+        public int lineCap;
+        /** 0 miter, 1 round, 2 bevel; 0 is the page default. */
+        public int lineJoin;
+        /** The dash array, never empty; null is a solid line. */
+        public float[] dash;
+        public float dashPhase;
         public int renderMode;
 
         public final AffineTransform getTransform() {
@@ -31,6 +39,10 @@
             copy.font = font;
             copy.fontSize = fontSize;
             copy.lineWidth = lineWidth;
+            copy.lineCap = lineCap;
+            copy.lineJoin = lineJoin;
+            copy.dash = dash;
+            copy.dashPhase = dashPhase;
             copy.renderMode = renderMode;
             return copy;
         }
@@ -39,7 +51,10 @@
     public State state = new State();
     public final ArrayDeque<State> saved = new ArrayDeque<>();
 
-    /** Starts a new page: the identity matrix, no colours, nothing saved. */
+    /**
+     * Starts a new page: the identity matrix, no colours, solid lines of width 1 with butt caps
+     * and miter joins, nothing saved.
+     */
     public final void clear() {
         state = new State();
         saved.clear();
@@ -131,6 +146,62 @@
         state.lineWidth = width;
     }
 
+    public final boolean isLineCapSet(int cap) {
+        return state.lineCap == cap;
+    }
+
+    /** Writes "cap J", the line cap style (0 butt, 1 round, 2 projecting square). */
+    public final void registerLineCap(int cap, PdfStreamObject stream) throws Exception {
+        if (cap < 0 || cap > 2) {
+            throw new IllegalArgumentException("line cap " + cap);
+        }
+        stream.writeName(cap + " J");
+        state.lineCap = cap;
+    }
+
+    public final boolean isLineJoinSet(int join) {
+        return state.lineJoin == join;
+    }
+
+    /** Writes "join j", the line join style (0 miter, 1 round, 2 bevel). */
+    public final void registerLineJoin(int join, PdfStreamObject stream) throws Exception {
+        if (join < 0 || join > 2) {
+            throw new IllegalArgumentException("line join " + join);
+        }
+        stream.writeName(join + " j");
+        state.lineJoin = join;
+    }
+
+    /** A null or empty pattern is a solid line, whatever the phase. */
+    public final boolean isDashSet(float[] dash, float phase) {
+        float[] pattern = dash == null || dash.length == 0 ? null : dash;
+        return Arrays.equals(state.dash, pattern) && (pattern == null || state.dashPhase == phase);
+    }
+
+    /**
+     * Writes "[on off ...] phase d"; a null or empty pattern writes "[] 0 d", a solid line. The
+     * pattern is copied, so the caller may reuse its array.
+     */
+    public final void registerDash(float[] dash, float phase, PdfStreamObject stream) throws Exception {
+        boolean solid = dash == null || dash.length == 0;
+        StringBuilder sb = new StringBuilder("[");
+        if (!solid) {
+            for (int i = 0; i < dash.length; i++) {
+                if (dash[i] < 0f) {
+                    throw new IllegalArgumentException("dash entry " + dash[i]);
+                }
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(PdfWriter.formatFloat(dash[i]));
+            }
+        }
+        sb.append("] ").append(solid ? "0" : PdfWriter.formatFloat(phase)).append(" d");
+        stream.writeName(sb.toString());
+        state.dash = solid ? null : dash.clone();
+        state.dashPhase = solid ? 0f : phase;
+    }
+
     public final boolean isRenderModeSet(int mode) {
         return state.renderMode == mode;
     }
